Font lookups on a registry always search every provider it has, both its own and the ones shared across the process. A caller who wants a document's fonts chosen only from some of those sources, for example without whatever happens to be installed on the machine, has no way to say so. The same form can therefore resolve to different fonts on different hosts. Let a caller leave a provider, picked by its name, out of one registry's font search and font listings, and bring it back later. Other registries must not be affected, and a registry with nothing left out must behave as it does now.

The search in findFont is fixed. It walks localProviders and then globalProviders asking for a match with the last argument true, then walks both again with false, and returns the first non-null answer. listFonts and listFontsForChar do the same kind of walk and concatenate what each provider reports. None of the three has a point where a caller can influence which providers take part.

That matters because the global layer is shared by every registry in the process. FontSource looks up one global provider under SOURCE_LOCAL and another under SOURCE_STD14, so one of them probably reflects the fonts of the machine and the other a fixed standard set. If so, the result of findFont depends on the host, and a caller who needs the same outcome everywhere has to inspect what comes back and reject it. Rejecting is not enough either: findFont returns only the first match, so the next provider's answer is never seen.

Taking a provider out of globalProviders would be the wrong tool. The list is static, so removing an entry for one document would remove it for all of them, and it would also break FontSource, which goes back to the global list by name to resolve a font. The choice has to live in the registry instance and act only on searching, not on what is held.

So I keep a set of excluded names per registry, with one public method, setProviderExcluded, which takes a provider name and a boolean. The name is the natural key, since findProvider and findGlobalProvider already identify providers that way. A single method with a flag covers both leaving out and bringing back, and calling it twice with the same value is harmless because it is backed by a set.

An alternative is an extra parameter on findFont, listFonts and listFontsForChar. XfaFontDocument calls all three, and findFont twice in a row for a family and its substitute, so each call would have to carry the same restriction, and forgetting it in one place would give a listing that disagrees with the search. State on the registry keeps the three in step. XfaFontDocument also hands out its registry through getFontProvider, so code working with such a document can set the exclusion there.

Checking the set inside each loop would mean the same condition in eight places: four loops in findFont and two in each listing method. Instead a private method, getSearchedProviders, builds the list once, local first and then global, without the excluded names. findFont then needs two loops over that list, and each listing method needs one. The order of questions is the same as now: local with true, global with true, local with false, global with false. The comment on findFont speaks of four passes, so it has to be reworded to two, while its point about a global true match beating a local false match still holds.

Take a search for "Arial", not bold and not italic, in a registry with two local and two global providers, where the local ones have nothing for it and the first global one has an answer with true. Under the present code the third question returns that answer. With nothing excluded the new code asks the same three questions and returns the same source. With the first global provider excluded, the third question goes to the second global provider instead, and if that has nothing with true, the false pass asks the two local ones and then the second global one. A search that finds nothing costs six questions there, against eight today.

For listings, suppose the four providers report 1, 1, 40 and 14 fonts for a character set. Today listFonts gives 56 entries. With nothing excluded it still gives 56 in the same order, and with the third provider excluded it gives 16. If every provider is excluded, findFont returns null and the listings are empty, which are outcomes the methods can already produce when no provider has a font.

Names deserve some care. If two providers share a name, excluding it leaves out both, which I think is right, since a caller cannot tell them apart by name anyway. A name that no provider has is simply kept and matches nothing. Throwing for it would force the providers to be built at the moment of the call, and the constructor deliberately leaves that to the first lookup. It also means an exclusion can be set before any lookup has happened and will apply to the first one. The comment on the method should state this, because a misspelt name is otherwise silent.

The exclusion concerns searching only. findProvider is an explicit request for one provider by name, so hiding an excluded one there would be surprising, and I leave it able to find it. A FontSource obtained before the exclusion still resolves, because FontSource uses the static findGlobalProvider, which knows nothing of any registry.

On threads, the class already locks around the setup of its providers, so a registry may well be used from more than one. A plain HashSet changed during a search could misbehave, so I wrap it with Collections.synchronizedSet. The search only calls contains on it and never iterates it, so no further locking is needed. A search already under way keeps the list it started with, so both of its passes see the same providers; a change takes effect from the next call.

A test should pin down that findFont, listFonts and listFontsForChar give the same results in the same order when nothing is excluded, that none of them returns anything from an excluded provider, and that passing false restores the earlier results. It should also use two registries, exclude a global provider on one, and check that the other still finds fonts in it. A last case is an exclusion set before the first lookup, since the providers do not exist yet at that point.

@@ -4,13 +4,16 @@
  * per-instance list of two AcroFormFontList providers built from the registry's source document.
  * Every lookup method except findGlobalProvider and printProviders first calls initLocalProviders,
  * which also runs the one-time global setup. Results come from walking the local providers and
- * then the global ones; findProvider is the exception and checks global first.
+ * then the global ones; findProvider is the exception and checks global first. A registry can
+ * leave providers out of findFont, listFonts and listFontsForChar with setProviderExcluded.
  */
 package com.solvalio.pdf.font3;
 
 import com.solvalio.rb.document.PDFDocumentBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,11 @@
 	private PDFDocumentBase fontSource;
 	private List<FontProvider> localProviders = new LinkedList<FontProvider>();
 	private boolean localInitialized=false;
+
+	/**
+	 * Names of the providers, local or global, that this registry does not search.
+	 */
+	private Set<String> excludedProviders = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * With reinitialize false, only the first call builds the list. With true, the list is cleared
@@ -91,6 +99,39 @@
 	 */
 	FontRegistry(PDFDocumentBase sourceDoc) {
 		this.fontSource = sourceDoc;
+	}
+
+	/**
+	 * Leaves every provider with the given name out of findFont, listFonts and listFontsForChar, or
+	 * lets it back in when excluded is false. Only this registry is affected, also for a global
+	 * provider, and findProvider still returns an excluded one. May be called before the first
+	 * lookup; a name that no provider has is not reported and has no effect.
+	 */
+	public void setProviderExcluded(String providerName, boolean excluded) {
+		if (excluded)
+			excludedProviders.add(providerName);
+		else
+			excludedProviders.remove(providerName);
+	}
+
+	/**
+	 * The providers to search, local first and then global, without the excluded ones. Does not
+	 * trigger initialization, so initLocalProviders has to run before this.
+	 */
+	private List<FontProvider> getSearchedProviders() {
+		List<FontProvider> providers = new ArrayList<FontProvider>();
+
+		for (FontProvider provider : localProviders) {
+			if (!excludedProviders.contains(provider.getName()))
+				providers.add(provider);
+		}
+
+		for (FontProvider provider : globalProviders) {
+			if (!excludedProviders.contains(provider.getName()))
+				providers.add(provider);
+		}
+
+		return providers;
 	}
 
 	/**
@@ -140,39 +181,28 @@
 	}
 
 	/**
-	 * Runs four passes: every provider with the last argument true, local then global, and then
-	 * every provider again with false. A true-pass match in a global provider therefore wins over
+	 * Runs two passes: every searched provider with the last argument true, local then global, and
+	 * then all of them again with false. A true-pass match in a global provider therefore wins over
 	 * a match that a local provider gives only with false.
 	 */
 	public FontSource findFont(Set<Character> chars, String fontName, boolean bold, boolean italic) {
 		initLocalProviders();
 		
 		FontSource match = null;
-
-		for (FontProvider provider : localProviders) {
+		List<FontProvider> providers = getSearchedProviders();
+
+		for (FontProvider provider : providers) {
 			match = provider.findFont(fontName, bold, italic, chars, true);
 			if (match != null)
 				return match;
 		}
 
-		for (FontProvider provider : globalProviders) {
-			match = provider.findFont(fontName, bold, italic, chars, true);
-			if (match != null)
-				return match;
-		}
-
-		for (FontProvider provider : localProviders) {
+		for (FontProvider provider : providers) {
 			match = provider.findFont(fontName, bold, italic, chars, false);
 			if (match != null)
 				return match;
 		}
 
-		for (FontProvider provider : globalProviders) {
-			match = provider.findFont(fontName, bold, italic, chars, false);
-			if (match != null)
-				return match;
-		}
-
 		return null;
 	}
 
@@ -185,11 +215,7 @@
 		
 		List<FontSource> matches = new ArrayList<FontSource>();
 
-		for (FontProvider provider : localProviders) {
-			matches.addAll(provider.listFonts(chars));
-		}
-
-		for (FontProvider provider : globalProviders) {
+		for (FontProvider provider : getSearchedProviders()) {
 			matches.addAll(provider.listFonts(chars));
 		}
 
@@ -201,14 +227,10 @@
 		
 		List<FontSource> matches = new ArrayList<FontSource>();
 
-		for (FontProvider provider : localProviders) {
+		for (FontProvider provider : getSearchedProviders()) {
 			matches.addAll(provider.listFontsForChar(c));
 		}
 
-		for (FontProvider provider : globalProviders) {
-			matches.addAll(provider.listFontsForChar(c));
-		}
-
 		return matches;
 	}
 
